computeEarliestTime and computeLatestTime never finish when schedule entries depend on each other in a loop. If one entry leads to another that leads back to the first, directly or by crossing a node between its leading and trailing entries, the recursion goes round until the stack overflows. Both methods should return for such input. A step that comes back to an entry the current walk is already passing through should contribute nothing, and every other reachable offset should still count. Results for entries without loops must stay exactly as they are, including where several routes meet at the same entry.

Both methods are plain recursive walks. In the forward loop, each dependent entry on a different node is entered with its weight added to the incoming offset, and the largest answer is kept. When the current entry is the leading one of its node, the walk also crosses to the trailing entry with the spanned width added. The backward method does the same with the smallest answer, subtracting the width when it crosses from trailing to leading. Nothing in either method remembers which entries the walk has already come through.

That missing memory is the cause of the problem. The only filter before recursing in the loop is that the dependent entry must sit on another node, which stops a step inside one node but not a round trip through two. The crossing has no filter beyond the check that the current entry is the leading or trailing one. The header says a ConstraintWidgetAction node ends a walk, but a loop need not contain one, so the recursion has no reason to stop.

Take entry A with weight 3 and entry B with weight 5 on different nodes, each listing the other, and neither being the leading entry of its node. Calling computeEarliestTime on A with 0 today enters B at 5, A at 8, B at 13, and so on until a StackOverflowError. With the new behaviour B is entered at 5, the step back to A is left out because A is where the walk began, and the answer is 5.

The crossing needs the same care. Suppose a node spans 30, its leading entry is entered at 10, its trailing entry has weight 5, and the trailing entry lists C on another node with weight 4, which in turn lists the leading entry with weight 0. C is not its own node's leading entry. Today the walk reaches the trailing entry at 40, C at 44, the leading entry again at 44, then the trailing entry at 74, and never returns. Afterwards it stops at C, and the result is 44, the largest of 10, 44 and the 35 that comes from the span less the trailing weight.

I want to track the entries on the current path, not every entry ever visited. A permanent visited set would also end the recursion, but it would change correct answers. If A starts at 0 and lists B with weight 2 and C with weight 7, and both list D with weight 1, D is reached at 3 and at 8, so the answer is 8. Were D still marked after the branch through B, the route through C would stop at 7. So each entry has to come off the path as soon as the recursion below it returns.

There is a choice about what a closing step is worth. It could end the walk and hand back the offset it arrived with, as the header describes for ConstraintWidgetAction, but that would give 8 in the first example: an offset for A measured from A itself, which says nothing about how far the other entries reach. Leaving the step out entirely is easier to explain. For the crossing this means the whole block is skipped when the far entry is already on the path, including the candidate built from the span and the weight, because that too is a position for the repeated entry.

The path goes in an IdentityHashMap, since the question is whether this very object is being passed through, and the methods already compare entries and nodes by reference. The two public methods keep their names and parameters; each starts a fresh path holding the starting entry and passes it to a private walk. Nothing is shared between calls, so an exception midway leaves no stale state behind.

Without loops an entry can never meet itself on its own path, so the new condition is always satisfied and the same offsets are compared as before. Entries reached by several routes are still walked once per route, so this bounds the depth of the recursion but does not make a heavily interlinked schedule cheap.

Tests should pin the two-entry loop forward, and backward with weights of -5 for B and -3 for A, where starting from A at 20 should give 15 provided neither is its node's trailing entry. They should also cover a loop that closes through a crossing in each direction, and the shared-entry case that must still give 8.

@@ -3,11 +3,14 @@
  * the largest offset reached walking forward, and computeLatestTime returns the smallest walking
  * backward. Each step adds a dependent entry's weight and recurses. Crossing a PathNode from its
  * leading to its trailing entry, or back, adds or subtracts the node's spanned width. A
- * ConstraintWidgetAction node ends a walk and returns the incoming offset unchanged.
+ * ConstraintWidgetAction node ends a walk and returns the incoming offset unchanged. Entries may
+ * depend on each other in a loop: a step that would come back to an entry the walk is already
+ * passing through is left out, so every walk ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public ArrayList entries;
@@ -15,6 +18,14 @@
 
     // Largest offset reachable forward from this entry through its dependent entries.
     public static long computeEarliestTime(ScheduleEntry scheduleEntry, long j) {
+        IdentityHashMap path = new IdentityHashMap();
+        path.put(scheduleEntry, scheduleEntry);
+        return walkForward(scheduleEntry, j, path);
+    }
+
+    // The walk behind computeEarliestTime. The path holds the entries from the start of the walk
+    // up to and including this one; an entry leaves it once the recursion below it returns.
+    private static long walkForward(ScheduleEntry scheduleEntry, long j, IdentityHashMap path) {
         PathNode pathNode = scheduleEntry.node;
         ArrayList edges = scheduleEntry.edges;
         if (pathNode instanceof ConstraintWidgetAction) {
@@ -27,25 +38,35 @@
             if (edge instanceof ScheduleEntry) {
                 ScheduleEntry scheduleEntry2 = (ScheduleEntry) edge;
                 // Entries on the same node are skipped in this loop; the node's own
-                // leading-to-trailing span is handled after it.
-                if (scheduleEntry2.node != pathNode) {
-                    jMax = Math.max(jMax, computeEarliestTime(scheduleEntry2, scheduleEntry2.weight + j));
+                // leading-to-trailing span is handled after it. Entries already on the path are
+                // skipped as well, because stepping to them would close a loop.
+                if (scheduleEntry2.node != pathNode && path.put(scheduleEntry2, scheduleEntry2) == null) {
+                    jMax = Math.max(jMax, walkForward(scheduleEntry2, scheduleEntry2.weight + j, path));
+                    path.remove(scheduleEntry2);
                 }
             }
         }
         ScheduleEntry leadingEdge = pathNode.leadingEdge;
         ScheduleEntry trailingEdge = pathNode.trailingEdge;
-        if (scheduleEntry == leadingEdge) {
+        if (scheduleEntry == leadingEdge && path.put(trailingEdge, trailingEdge) == null) {
             // For example, j = 10, a span of 30 and a trailing weight of 5 give 40, and the result
             // is the largest of the loop result, the walk from the trailing entry at 40, and 35.
             long spannedTimeStampWidth = pathNode.getSpannedTimeStampWidth() + j;
-            jMax = Math.max(Math.max(jMax, computeEarliestTime(trailingEdge, spannedTimeStampWidth)), spannedTimeStampWidth - trailingEdge.weight);
+            jMax = Math.max(Math.max(jMax, walkForward(trailingEdge, spannedTimeStampWidth, path)), spannedTimeStampWidth - trailingEdge.weight);
+            path.remove(trailingEdge);
         }
         return jMax;
     }
 
     // Smallest offset reachable backward from this entry through its dependent entries.
     public static long computeLatestTime(ScheduleEntry scheduleEntry, long j) {
+        IdentityHashMap path = new IdentityHashMap();
+        path.put(scheduleEntry, scheduleEntry);
+        return walkBackward(scheduleEntry, j, path);
+    }
+
+    // The walk behind computeLatestTime, with the path kept as in walkForward.
+    private static long walkBackward(ScheduleEntry scheduleEntry, long j, IdentityHashMap path) {
         PathNode pathNode = scheduleEntry.node;
         ArrayList edges = scheduleEntry.edges;
         if (pathNode instanceof ConstraintWidgetAction) {
@@ -57,19 +78,21 @@
             Edge edge = (Edge) edges.get(i);
             if (edge instanceof ScheduleEntry) {
                 ScheduleEntry scheduleEntry2 = (ScheduleEntry) edge;
-                if (scheduleEntry2.node != pathNode) {
-                    jMin = Math.min(jMin, computeLatestTime(scheduleEntry2, scheduleEntry2.weight + j));
+                if (scheduleEntry2.node != pathNode && path.put(scheduleEntry2, scheduleEntry2) == null) {
+                    jMin = Math.min(jMin, walkBackward(scheduleEntry2, scheduleEntry2.weight + j, path));
+                    path.remove(scheduleEntry2);
                 }
             }
         }
         ScheduleEntry trailingEdge = pathNode.trailingEdge;
         ScheduleEntry leadingEdge = pathNode.leadingEdge;
-        if (scheduleEntry == trailingEdge) {
+        if (scheduleEntry == trailingEdge && path.put(leadingEdge, leadingEdge) == null) {
             // This mirrors the forward case: j = 40, a span of 30 and a leading weight of 5 give
             // 10, and the result is the smallest of the loop result, the backward walk at 10, and
             // 5.
             long spannedTimeStampWidth = j - pathNode.getSpannedTimeStampWidth();
-            jMin = Math.min(Math.min(jMin, computeLatestTime(leadingEdge, spannedTimeStampWidth)), spannedTimeStampWidth - leadingEdge.weight);
+            jMin = Math.min(Math.min(jMin, walkBackward(leadingEdge, spannedTimeStampWidth, path)), spannedTimeStampWidth - leadingEdge.weight);
+            path.remove(leadingEdge);
         }
         return jMin;
     }
